Expanding a fare that has no description crashes the price list, and a fare with a blank one opens onto an empty row. Such fares should simply have nothing to expand. Links inside descriptions are also only partly handled. Those written with single quotes, or with spaces after the equals sign, stay relative and lead nowhere. Those that start with two slashes are glued onto our own base URL and break. A base URL configured without its final slash spoils every link. All of these should end up as working absolute URLs, while descriptions that display correctly today stay the same.

The child row of a fare takes the fare's description, rewrites its links with a single string replacement and hands the result to a WebView. That replacement is called directly on whatever getDescription returns, so a null description throws a NullPointerException as soon as the row is built. The comment above the call admits as much. The description is editorial content, probably delivered by a server, so a fare without one is an ordinary case and should not bring the screen down.

The row is built at all because getChildrenCount returns 1 for every group, whatever the fare contains. This is the actual cause of both visible symptoms. With null the row crashes. With an empty or whitespace-only string it opens and shows a blank WebView. If the adapter reports no child for such a fare, the list has nothing to build and neither symptom can arise.

I could keep the single child and put a placeholder text in it. That needs a new translated string, and it invites the user to open a row only to learn that there is nothing in it. Reporting zero children is what the adapter contract already offers for this situation, and it stays within this class. A tap on such a group still toggles its state, but nothing appears beneath it.

The count and the row must agree on what a missing description is, so I want one place that reads the description and turns null into an empty string. The count then checks whether anything is left after trimming, and the row uses the same accessor. This also covers a narrow window: updateDataList replaces the list without notifying, so a row could in principle be requested for a fare whose description has just gone. With the accessor that request yields an empty page and no exception.

I deliberately do not try to detect markup that renders to nothing, such as an empty paragraph. Converting to plain text and testing for emptiness would be tempting, since the row already does that conversion for screen readers, but a description made only of an image would then probably count as missing. Null and blank are unambiguous, so I stop there.

The second half of the problem is the link replacement. It looks for an equals sign, a double quote and a slash in direct succession, and puts the base URL where the slash was. It has to happen because loadDataWithBaseURL is given null as its base, so the page itself has nothing to resolve a relative link against. Anything the replacement misses stays relative and is dead.

It misses two ordinary spellings. HTML allows single quotes around an attribute value and allows whitespace after the equals sign, and neither form matches the literal. It also matches one form it should not: a value beginning with two slashes already names its own host and only lacks a scheme. Its first slash is replaced by the whole base URL, which yields an address on the wrong host.

Take a base URL that ends in a slash, written here as BASE/. The attribute href="/x" gives href="BASE/x" today and gives exactly that afterwards. The attribute href='/x' is left alone today and becomes href='BASE/x'. The attribute src="//cdn/logo.png" becomes src="BASE//cdn/logo.png" today. Afterwards it becomes src="http://cdn/logo.png" when the base URL uses http, because only the scheme is put in front.

The replacement also silently relies on the configured base ending in a slash, since it consumes the slash of the link. With a base written as BASE, today's result for href="/x" is href="BASEx". I complete the base once in the constructor, where it is read, so that every link benefits and a base that already ends in a slash is untouched. An empty base remains empty, which leaves the result for href="/x" in such a configuration as it is now.

Passing the real base URL to loadDataWithBaseURL looks simpler, but it behaves differently. A root-relative link would resolve against the root of the host, whereas the present code appends it to the whole base, path included. It would also change what links without a leading slash mean, and the plain text for accessibility is derived from the rewritten string. Rewriting the text keeps the results that are right today.

A regular expression handles the variants in one pass, which matters here. Two successive replacements could see each other's output, for example when the base is inserted and then scanned again. One pattern captures the equals sign with its quote, then the slash, then an optional second slash that decides which prefix applies. The base URL goes through quoteReplacement, so a dollar sign or backslash in it is taken literally.

Unquoted attributes are left out on purpose. Making the quote optional would also match an equals sign followed by a slash inside a query string, such as a return path in an already absolute link, and would corrupt a URL that works today. For the scheme I take whatever stands before the double slash of the base. If there is none, the link keeps its leading double slash, which is better than guessing a scheme.

The public surface of the adapter does not move. SettingsPriceSynthesisActivity builds it from listFares and later hands a list to updateDataList, and both calls keep working as they are. What a caller can notice is that getChildrenCount may now be 0. Whether the activity or its layout assumes a child for every group still has to be checked, as does the look of the group indicator for a fare with nothing below it. The comments that promise exactly one child also need correcting.

A test should pin the child count for a null, an empty, a whitespace-only and an ordinary description: 0, 0, 0 and 1. For links it should cover double quotes, single quotes, a space after the equals sign, a double-slash value, an already absolute URL and an absolute URL with a slash-led query value, the last two coming out unchanged. Each root-relative case is worth running with the base both with and without its final slash, expecting the same output.

@@ -14,6 +14,8 @@
 import fr.ixsator.android_v2.tool.Tools;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for an expandlableListView used to display the information of the fare/prices
@@ -21,20 +23,35 @@
 public class PricesExpandableListAdapter extends BaseExpandableListAdapter
 {
 	/**
-	 * One group for each fare, each with exactly one child that shows the same fare's description.
+	 * One group for each fare, with one child that shows the same fare's description,
+	 * or no child when the fare has no description.
 	 */
 	private ArrayList<oFare> groups;
 	private boolean highlightUnviewed = false;
 
-	/** The base URL of the application, prepended to relative links of the fare descriptions */
+	/**
+	 * Start of a quoted attribute value that begins with a slash, such as href="/x" or src='//host/x'.
+	 * Group 1 is the equals sign with the opening quote, group 2 the second slash, if any.
+	 * Unquoted values are not matched, as they look the same as "=/" inside a query string.
+	 */
+	private static final Pattern SLASH_LINK = Pattern.compile("(=\\s*[\"'])/(/?)");
+
+	/**
+	 * The base URL of the application, prepended to root-relative links of the fare descriptions.
+	 * Ends with a slash, unless it is empty.
+	 */
 	private String baseUrl = "";
+
+	/** The scheme of the base URL with its colon, prepended to links that only lack a scheme */
+	private String baseScheme = "";
 	
 	public PricesExpandableListAdapter(ArrayList<oFare> fares)
 	{
 		groups = fares;
 		// Read from the application context, so the adapter needs no context of its own at
 		// construction.
-		baseUrl = G.app.context.getResources().getString(R.string.base_url);
+		baseUrl = withTrailingSlash(G.app.context.getResources().getString(R.string.base_url));
+		baseScheme = schemeOf(baseUrl);
 	}
 	
 	public PricesExpandableListAdapter(ArrayList<oFare> fares, boolean highlightUnviewed)
@@ -85,7 +102,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) 
 	{
-		// The child is the fare itself, since each group has one description child.
+		// The child is the fare itself, since the only child a group can have is its description.
 		return groups.get(groupPosition);
 	}
 
@@ -108,10 +125,8 @@
 		}
 
 		WebView wvDescription= (WebView) convertView.findViewById(R.id.settings_price_synthesis_activity_wv_description);
-		String description = fare.getDescription();
-		// Turns root-relative attributes such as href="/x" into absolute URLs, since loadData
-		// content is loaded without a base URL. A null description throws NullPointerException here.
-		description = description.replace("=\"/", "=\"" + baseUrl);
+		// The content is loaded without a base URL, so its links have to be absolute already.
+		String description = toAbsoluteLinks(descriptionOf(fare));
 		// Gives screen readers plain text, because the WebView content is HTML.
 		wvDescription.setContentDescription(Tools.html2text(description)); //For accessibility
 		wvDescription.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
@@ -123,8 +138,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) 
 	{
-		// Always one child, the description of the fare.
-		return 1;
+		// The only child is the description of the fare; without one there is nothing to expand.
+		return hasDescription(groups.get(groupPosition)) ? 1 : 0;
 	}
 
 	@Override
@@ -151,4 +166,67 @@
 		this.groups = infos;
 	}
 
+	/**
+	 * @param fare the fare to read
+	 * @return the HTML description of the fare, empty if it has none
+	 */
+	private static String descriptionOf(oFare fare)
+	{
+		String description = fare.getDescription();
+		return description == null ? "" : description;
+	}
+
+	/**
+	 * @param fare the fare to check
+	 * @return true if the description of the fare holds more than white space
+	 */
+	private static boolean hasDescription(oFare fare)
+	{
+		return descriptionOf(fare).trim().length() > 0;
+	}
+
+	/**
+	 * Turns the quoted links that begin with a slash into absolute URLs
+	 * @param html HTML of a fare description
+	 * @return the same HTML, with root-relative links put under the base URL
+	 * and links that begin with two slashes completed with the scheme only
+	 */
+	private String toAbsoluteLinks(String html)
+	{
+		Matcher matcher = SLASH_LINK.matcher(html);
+		StringBuffer result = new StringBuffer();
+
+		while (matcher.find())
+		{
+			// Two slashes: the link names its own host, which must be kept.
+			boolean hasOwnHost = matcher.group(2).length() > 0;
+			String prefix = hasOwnHost ? baseScheme + "//" : baseUrl;
+			matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(1) + prefix));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * @param url the configured base URL
+	 * @return the URL ending with a slash, or unchanged if it is empty
+	 */
+	private static String withTrailingSlash(String url)
+	{
+		if (url.length() == 0 || url.endsWith("/"))
+		{
+			return url;
+		}
+		return url + "/";
+	}
+
+	/**
+	 * @param url the base URL
+	 * @return what stands before the double slash, such as "http:", or empty if there is none
+	 */
+	private static String schemeOf(String url)
+	{
+		return url.substring(0, Math.max(0, url.indexOf("//")));
+	}
+
 }
